Opening the quote screen on any second-level tab other than the first reports a visit to 沪深 before the requested tab is reported, so the tab-switch statistics count visits that nobody made. Opening the screen should report only the tab it opens on, and a missing or out-of-range index should still open 沪深. The title, page and tracking label of each tab also live in separate places that agree only by index, so a reordering can silently report the wrong tab. Keep them together, with today's titles, labels, order and pages unchanged.

The false report comes from the way the screen opens. setupTabs ends by selecting tab 0, and that selection styles the tab and sends a tracking event for position 0. Only afterwards does initData run setupViewPager and call selectTab(currentTab), which posts the selection that was actually requested. The first selection is therefore a stopover on the way to the requested tab, yet it is tracked as if the user had chosen it.

Two inputs show the effect. With secondTab equal to 2, the present code selects tab 0 and sends 沪深, and then the posted selection moves to tab 2 and sends 科创板. That makes two events for one opening. With secondTab equal to 0, the present code sends 沪深 once, because the posted selection finds tab 0 already current and ends in the empty onTabReselected. So the count is wrong only when the screen opens on another tab.

The obvious small fix is to replace index 0 with currentTab at the end of setupTabs, but that breaks the pager. At that moment setupViewPager has not run, so vp_content has no adapter and its setCurrentItem call has no effect. The tab would look selected while the pager stayed on its first page. The posted selectTab call would not repair this, because the tab would already be current and the selection listener would not run again. The opening selection has to come after the pager has its adapter.

I therefore leave setupTabs without any selection and make the opening choice in initData, after setupViewPager, in a function called selectOpeningTab. With secondTab equal to 2, it selects tab 2 directly, the pager moves to page 2, and 科创板 is the only label sent. With secondTab equal to 0, it selects tab 0 and sends 沪深 once, which is the same result as today.

Another option is to drop the first selection and rely on the posted one alone. I prefer an immediate selection, because the posted work runs later and the TabLayout would have no highlighted tab until then. The pager would also start on its first page and move only after that. An immediate selection gives the screen the right tab and page from the start.

I keep the posted selectTab(currentTab) call as well. In the normal case it finds the tab already current and does nothing. It probably still matters when the platform restores saved view state after initData, because the pager may then move to another page. Today the posted selection has the last word in that situation, and changing that is a separate question from the false event.

An index outside the tab list needs care. For secondTab equal to 7, getTabAt returns null, and the screen stays on 沪深 today only because setupTabs has already selected tab 0. Once that selection goes away, the fallback has to be explicit, so selectOpeningTab uses tab 0 when getTabAt(currentTab) gives null. The result is still 沪深 with one event. The existing comment on currentTab says that no tab is selected in this case, which is already inaccurate, so I correct it.

I also have to consider initData running again on the same view. setupTabs returns early when the TabLayout already has tabs, so today a second run skips the selection of tab 0 and leaves everything to the posted call. To keep that behaviour, selectOpeningTab returns when selectedTabPosition is not negative. A freshly filled TabLayout has no selection, because every tab is added with false, so the guard does not interfere with the first opening.

The second part of the problem is the label itself. The titles are in tabNames, the pages are added one after another in setupViewPager, and the tracked labels come from a switch on tab.position in updateTabStyle. The comments there admit that these orders must be kept in agreement by hand. If someone swaps two titles and their pages but forgets the switch, the screen looks right while every event for those two tabs carries the wrong name.

I put the three facts about a tab into one small private class, QuoteTab, and keep the tabs in a single list, quoteTabs. The label needs its own field, because it is not always the title: the third tab shows 科创 but reports 科创板, and the fourth shows 创业 but reports 创业板. Deriving the label from the title would change what the statistics receive, so both texts are written out as they are today.

The page is stored as a function that creates the fragment, not as a fragment instance. setupViewPager clears its fragments list and builds new pages whenever it runs, and instances held in the list would turn that into reuse of old fragments. The third and fourth pages are both ScienceQuoteFragment and differ only in the value stored under keyFragment, so one helper, createSciencePage, builds them with keyScience or keyWork. The quoteTabs list is declared after those key constants, because its initializer refers to them.

With this in place, setupTabs takes each title from quoteTabs, setupViewPager creates each page from it, and updateTabStyle looks up the label by tab.position. For position 3 the present switch sends 创业板, and the lookup also gives 创业板. The lookup uses getOrNull, so a position without an entry sends nothing, as the switch does now. Reordering or extending the tabs then means changing one list.

Callers do not have to change anything. QuoteFragment calls selectTab(child) on this fragment when its view exists, and selectTab keeps its signature and still posts its work. If such a call moves to a different tab after the screen has opened, that is a real switch and is still tracked. The only difference that the outside notices is the missing 沪深 event, together with the brief stop on the first tab, when another tab is requested.

A test should open the fragment with secondTab set to 0, 2 and 7 and check the selected tab, the pager item and the labels sent. The expected labels are a single 沪深, a single 科创板 and a single 沪深. It should also select each of the four positions and check title, label and page type, including the keyFragment value that separates the two science pages. Finally, it should run initData twice and check that there are still four tabs.

@@ -1,7 +1,9 @@
 /*
  * Hosts a second-level quote screen where a four-tab TabLayout and a ViewPager of four child
- * fragments stay in step. initData builds the tabs, then the pager, then posts a selection of the
- * tab index read from the arguments. Picking a tab restyles it, moves the pager and sends a
+ * fragments stay in step. quoteTabs describes every tab once, with its title, its tracking label
+ * and its page. initData builds the tabs, then the pager, and then selects the tab index read from
+ * the arguments, so opening the screen reports only the tab it opens on. The same index is also
+ * posted as a later selection. Picking a tab restyles it, moves the pager and sends a
  * tracking event. Swiping the pager selects the matching tab. Selecting a tab that is already
  * current ends in the empty onTabReselected, so the two listeners never call each other in a loop.
  * Refresh and hidden-state changes are passed down to the child pages.
@@ -29,10 +31,15 @@
 
 class QuoteSecondFragment : BaseRxFragment<MasterPresenter>() {
     /**
-     * Index order here must match the page order built in setupViewPager and the cases in
-     * updateTabStyle's tracking switch.
-     */
-    private val tabNames = arrayOf("沪深", "板块", "科创", "创业")
+     * One second-level tab. title is the text shown in the TabLayout, trackName is the label sent
+     * with the tracking event, and createPage builds a new fragment for the pager.
+     */
+    private class QuoteTab(
+        val title: String,
+        val trackName: String,
+        val createPage: () -> Fragment
+    )
+
     /**
      * Both view getters run findViewById on rootView at every access, so nothing is cached and
      * they follow the current view.
@@ -45,10 +52,24 @@
     private val keyScience = "key_science"
     private val keyWork = "key_work"
     /**
-     * Filled from the "secondTab" argument; any index outside 0..3 makes getTabAt return null
-     * later, so no tab is selected.
-     */
-    private var currentTab = 0 // 0: 沪深, 1: 板块, 2: 科创, 3: 创业
+     * The only place that lists the tabs. The position in this list is the tab index, the pager
+     * position and the index callers pass in, so a reordering is done here alone. The tracking
+     * label is not always the title: 科创 and 创业 are reported as 科创板 and 创业板.
+     * Declared after the keys above because the initializer refers to them.
+     */
+    private val quoteTabs = listOf(
+        QuoteTab("沪深", "沪深") { NewMarketFragment() },
+        QuoteTab("板块", "板块") { NewPlateFragment() },
+        //科创板
+        QuoteTab("科创", "科创板") { createSciencePage(keyScience) },
+        //创业板
+        QuoteTab("创业", "创业板") { createSciencePage(keyWork) }
+    )
+    /**
+     * Index into quoteTabs, filled from the "secondTab" argument. An index outside the list makes
+     * getTabAt return null, and the screen then opens on the first tab.
+     */
+    private var currentTab = 0
 
 
     override fun getLayoutId(): Int {
@@ -72,9 +93,24 @@
     override fun initData(bundle: Bundle?) {
         setupTabs()
         setupViewPager()
-        // The selection is posted rather than done at once, so it runs after the tabs and pager
-        // set up above are in place.
+        // Needs the pager's adapter, because selecting a tab also moves the pager.
+        selectOpeningTab()
+        // The same index is posted too, so it still has the last word if the pager is moved before
+        // the queue runs. Normally the tab is already current and this sends nothing.
         selectTab(currentTab)
+    }
+
+    /**
+     * Makes the first selection on a newly built TabLayout, going straight to the requested tab so
+     * that no other tab is tracked on the way.
+     */
+    private fun selectOpeningTab() {
+        // A selected tab means that initData is running again on the same view.
+        if (tab_layout.selectedTabPosition >= 0) return
+
+        val openingTab = tab_layout.getTabAt(currentTab) ?: tab_layout.getTabAt(0)
+        // 埋点：只上报实际打开的Tab
+        openingTab?.select()
     }
 
     private fun setupTabs() {
@@ -83,9 +119,9 @@
         if (tab_layout != null && tab_layout.tabCount > 0) return
 
         tab_layout.removeAllTabs()
-        for (i in tabNames.indices) {
+        for (quoteTab in quoteTabs) {
             val tab = tab_layout.newTab()
-            val tabView = createTabView(tabNames[i])
+            val tabView = createTabView(quoteTab.title)
             tab.customView = tabView
             // Passing false adds the tab without selecting it, so no style change or tracking
             // event fires while the list is built.
@@ -106,28 +142,28 @@
             }
         })
 
-        // This selects tab 0 through onTabSelected, which styles it and sends a tracking event for
-        // position 0. A later selectTab call can then move the selection elsewhere.
-        tab_layout.getTabAt(0)?.select()
-        // 埋点：默认选中沪深
+        // No tab is selected here. Selecting one moves the pager, which has no adapter until
+        // setupViewPager has run, so selectOpeningTab makes the first selection after that.
+    }
+
+    /**
+     * Builds a ScienceQuoteFragment. The 科创 and 创业 tabs share this class and differ only in the
+     * value passed under keyFragment.
+     */
+    private fun createSciencePage(pageKey: String): Fragment {
+        val bundle = Bundle()
+        bundle.putString(keyFragment, pageKey)
+        val scienceFragment = ScienceQuoteFragment()
+        scienceFragment.arguments = bundle
+        return scienceFragment
     }
 
     private fun setupViewPager() {
         fragments.clear()
-        fragments.add(NewMarketFragment())
-        fragments.add(NewPlateFragment())
-        //科创板
-        var scienceFragment = ScienceQuoteFragment()
-        var bundle = Bundle()
-        bundle.putString(keyFragment, keyScience)
-        scienceFragment.arguments = bundle
-        fragments.add(scienceFragment)
-        //创业板
-        var workFragment = ScienceQuoteFragment()
-        var bundle1 = Bundle()
-        bundle1.putString(keyFragment, keyWork)
-        workFragment.arguments = bundle1
-        fragments.add(workFragment)
+        // New pages on every run, in the same order as the tabs.
+        for (quoteTab in quoteTabs) {
+            fragments.add(quoteTab.createPage())
+        }
         // The behavior flag asks the adapter to resume only the visible page, so hidden pages do
         // not reach the resumed state.
         mAdapter = FragmentBehaviorAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
@@ -188,13 +224,9 @@
                 inticator.visibility = View.VISIBLE
                 //选中Fragment
                 vp_content.setCurrentItem(tab.position, true)
-                // Tracked labels come from this switch by position, not from tabNames, so a
-                // reordering has to change both places.
-                when (tab.position) {
-                    0 -> trackTabSwitch("沪深")
-                    1 -> trackTabSwitch("板块")
-                    2 -> trackTabSwitch("科创板")
-                    3 -> trackTabSwitch("创业板")
+                // The label comes from the same entry as the title and the page.
+                quoteTabs.getOrNull(tab.position)?.let { quoteTab ->
+                    trackTabSwitch(quoteTab.trackName)
                 }
             } else {
                 // 未选中状态
